The media tracking in this bridge has two gaps. An id registered with initMedia can never be registered again: nothing forgets a tracker, so replaying the same video id reuses the old tracker, sends no new display event, and the registry grows for the whole session. Also, initMedia called before initAtInternet builds its tracker with no configured analytics instance. JavaScript needs a way to release one media id, or all of them. initMedia calls made before initialization should be kept and registered, with their display events, once initialization succeeds.

Today initMedia creates a new Media on every call, passing it the current pianoAnalytics field. It stores that Media under the payload's "id" only if the map has no entry yet, and then calls display with the payload. The field comment says only initMedia adds entries and nothing removes them, and the code agrees. Once an id is in mediaList it stays for the life of the module. Every later initMedia for that id is ignored, and the playback methods keep driving the first tracker ever created for it.

That is a real problem for a player that replays content. A user who watches clip "m1", leaves, and comes back to "m1" gets no second display event. The playback calls go to a Media whose internal state belongs to the earlier viewing. The JavaScript side has no way to tell the module that a viewing is over. The map also grows without limit across a long session of different videos.

The second gap is ordering. pianoAnalytics is only assigned inside initAtInternet. Yet initMedia never checks it, so an early call builds new Media(null) and immediately calls display on it. The test module does exactly this with the id "early" before it configures anything. Whatever the SDK does with a null instance, probably a failed or lost send, that tracker stays stored under "early". A later initMedia("early") made after configuration is then ignored, because the id is already taken. So the early call does more than lose its own display event: it poisons that id for the rest of the session.

For releasing, I want two new bridge methods, releaseMedia and releaseAllMedia. JavaScript has to call them by name, so the names matter. releaseMedia reads "id" the same way every other media method does and removes that entry. After that, a later initMedia with the same id finds nothing and goes through the normal first-registration path: a fresh Media and a fresh display event. releaseAllMedia clears everything, which suits a screen teardown on the JavaScript side. I looked for a closing call on Media but found none used in this module. Releasing is therefore purely about the registry and sends nothing to the SDK. Playback calls for a released id fall into the existing "unknown id is ignored" path, which I keep.

I also considered clearing the registry in onHostDestroy. The JavaScript context probably outlives an activity being destroyed and recreated, though, and its media ids would then silently stop working. An explicit call from JavaScript is the safer signal, so the lifecycle callbacks keep only logging.

For the ordering problem, one option is to make initMedia refuse when pianoAnalytics is null. That would simply drop the call and leave the caller to retry, which the React side has no signal to do. Holding the payload is better. A new LinkedHashMap, pendingMedia, keyed by id, keeps the converted payload. I take the snapshot with toHashMap at call time, so nothing depends on the ReadableMap staying valid. The linked map keeps arrival order, so display events go out in the order JavaScript asked for them. At the end of initAtInternet, right after this.pianoAnalytics is assigned, I walk the held entries and register each one whose id is not already in mediaList. Then I clear the held map.

To avoid writing the create, store and display steps twice, I pull them into a private registerMedia(id, values). initMedia and the flush in initAtInternet both call it. Because registration now happens only after the duplicate check, initMedia no longer builds a throwaway Media for ids that are already registered. The old code did that on every repeat call, although the spare object was never used.

First-call-wins semantics carry over to held payloads. If JavaScript calls initMedia twice for the same id before initialization, the first payload is kept and the second is ignored, just as a repeat on a registered id is ignored. releaseMedia removes from both maps. An id released before initialization therefore never gets displayed, which is what a caller releasing it would expect. If initAtInternet throws part way through, for example on a missing "site" or an unknown storage name, the assignment to pianoAnalytics is never reached. The held entries then stay in place for a later successful call. A second successful initAtInternet finds the held map empty and registers nothing twice.

Playback calls made before initialization are not held. I have no payload-independent order to replay them against, and the existing lookup already ignores ids it does not know. I only reword the comment in playbackStart, which says the same lookup guards every playback method. It now says that a playback call is also a no-op while its id is held or after it has been released. track is unchanged: it still logs and drops events before initialization. The class comment has to say so precisely, because it currently claims initAtInternet must come first for both track and initMedia, and that stops being true for initMedia.

Take the test module's sequence as an example. Under the present lines, initMedia({"id":"early"}) stores a Media built with a null instance and calls display on it. Under the new lines, the call stores {"id":"early"} in pendingMedia and logs that the media is held. When initAtInternet with site "42" and storage "never" completes, registerMedia runs for "early". It creates a Media bound to the configured instance and displays {"id":"early"}. The rest of the sequence behaves as before: track for "home", initMedia for "m1", then the playback calls on "m1".

A second example is replay. Call initMedia({"id":"m1"}), then releaseMedia({"id":"m1"}), then initMedia({"id":"m1","av_content":"x"}). Today releaseMedia does not exist, and the second initMedia is ignored, so no display carries "av_content". With the new lines, the release removes "m1", and the second initMedia creates a new Media and displays the new payload. A playbackStart(0, {"id":"m1"}) sent between the release and the re-init is ignored.

Threading needs no new locking. React Native probably dispatches all of this module's @ReactMethod calls on its single native-modules thread, as it already must for the unsynchronised mediaList. The held map is bounded in practice by the number of initMedia calls JavaScript makes before configuring. I do not add a cap, because dropping a registration would bring back exactly the loss this change removes.

The imports need LinkedHashMap and Map for the new field and the flush loop. The constructor initialises the held map next to mediaList. The field comment on mediaList must now name all the places that add and remove entries.

A test should pin down four things. First, initMedia before initAtInternet produces its display once initialization succeeds, and a repeat of that early call is ignored. Second, releaseMedia followed by initMedia for the same id produces a second display. Third, playback calls for a released or merely held id have no effect. Fourth, releaseAllMedia empties both the registry and the held payloads, so a later initAtInternet registers nothing.

@@ -2,9 +2,10 @@
  * Bridges React Native calls to the Piano Analytics SDK. initAtInternet builds and stores the SDK
  * configuration, track sends page-display events, and the remaining methods drive per-video Media
  * objects. Media objects are kept in a map keyed by each payload's "id" string: initMedia creates
- * and registers one, and each playback method looks it up by the same id and does nothing if none
- * is registered. initAtInternet should be called first, because track and initMedia both use the
- * instance it stores.
+ * and registers one, releaseMedia and releaseAllMedia forget them again, and each playback method
+ * looks it up by the same id and does nothing if none is registered. initAtInternet should be
+ * called before track, which drops events sent earlier. initMedia calls made earlier are held by
+ * id and registered, with their display events, once initAtInternet succeeds.
  */
 package com.quadera;
 
@@ -22,6 +23,8 @@
 import io.piano.analytics.avinsights.Media;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AtInternetModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
@@ -30,15 +33,21 @@
   private final ReactApplicationContext reactContext;
   private PianoAnalytics pianoAnalytics;
   /**
-   * Registry of Media trackers keyed by the payload's "id". Only initMedia adds entries, and
-   * nothing here removes them.
+   * Registry of Media trackers keyed by the payload's "id". initMedia and initAtInternet add
+   * entries; releaseMedia and releaseAllMedia remove them.
    */
   private final HashMap<String, Media> mediaList;
+  /**
+   * initMedia payloads received before initAtInternet, keyed by "id" in arrival order. They are
+   * registered and displayed once the analytics instance exists.
+   */
+  private final LinkedHashMap<String, HashMap<String, Object>> pendingMedia;
 
   public AtInternetModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
     mediaList = new HashMap<>();
+    pendingMedia = new LinkedHashMap<>();
 
     // Registers this module for host resume, pause and destroy callbacks, which here only log.
     reactContext.addLifecycleEventListener(this);
@@ -78,6 +87,14 @@
     instance.setConfiguration(configuration);
     this.pianoAnalytics = instance;
 
+    // Media requested before initialization are created and displayed now, in arrival order.
+    for(Map.Entry<String, HashMap<String, Object>> entry : pendingMedia.entrySet()){
+      if(!mediaList.containsKey(entry.getKey())){
+        registerMedia(entry.getKey(), entry.getValue());
+      }
+    }
+    pendingMedia.clear();
+
   }
 
   @ReactMethod
@@ -99,21 +116,55 @@
   @ReactMethod
   public void initMedia(ReadableMap event){
 
-    // A Media is created on every call, but only the first call for a given id stores it and sends
-    // its display event. Repeats for a known id are ignored.
+    // Only the first call for a given id, since it was last released, creates a Media, stores it
+    // and sends its display event. Repeats for a registered or held id are ignored. Calls made
+    // before initAtInternet are held by id and registered once the instance exists.
+    String id = event.getString("id");
+    if(mediaList.containsKey(id)){
+      return;
+    }
+    if(pianoAnalytics==null){
+      if(!pendingMedia.containsKey(id)){
+        pendingMedia.put(id, event.toHashMap());
+        Log.d(TAG, "PianoAnalytics not initialized, media " + id + " held until initAtInternet.");
+      }
+      return;
+    }
+    registerMedia(id, event.toHashMap());
+  }
+
+  private void registerMedia(String id, HashMap<String, Object> values){
     Media media = new Media(pianoAnalytics);
-    Media existing = mediaList.get(event.getString("id"));
-    if(existing==null){
-      mediaList.put(event.getString("id"),media);
-      media.display(event.toHashMap());
-    }
+    mediaList.put(id, media);
+    media.display(values);
+  }
+
+  @ReactMethod
+  public void releaseMedia(ReadableMap event){
+
+    // Forgets the tracker for this id, including a payload still held before initialization, so
+    // that a later initMedia with the same id starts a new Media and sends a fresh display event.
+    String id = event.getString("id");
+    Media removed = mediaList.remove(id);
+    HashMap<String, Object> held = pendingMedia.remove(id);
+    if(removed==null && held==null){
+      Log.d(TAG, "releaseMedia: no media registered for " + id);
+    }
+  }
+
+  @ReactMethod
+  public void releaseAllMedia(){
+
+    mediaList.clear();
+    pendingMedia.clear();
   }
 
   @ReactMethod
   public void playbackStart(int index, ReadableMap event){
 
-    // An unknown id is ignored silently, so a playback call made before initMedia for that id has
-    // no effect. The same lookup guards each method below.
+    // An unknown id is ignored silently, so a playback call made before initMedia for that id,
+    // while its initMedia is still held before initAtInternet, or after releaseMedia has no
+    // effect. The same lookup guards each method below.
     Media media = mediaList.get(event.getString("id"));
     if(media!=null){
 
